The place-name dialog only confirms through its button. Pressing done or enter on the keyboard does nothing useful. Text made only of spaces counts as valid and reaches the listener untrimmed. Closing the dialog, by confirm or cancel, can leave the soft keyboard open over the screen below. The delayed keyboard request can also fire after a quick cancel. The keyboard's done/enter key should confirm exactly like the button. The listener should receive the trimmed text, and blank input should get the toast. Closing the dialog should also put the keyboard away.

Today the dialog's whole confirm logic sits inside the anonymous click listener of `btnAgree`. It reads `etAddress.getText().toString()` three times. It checks the string for null and for a length above zero, then passes the raw string to `onAddressInput` and calls `dismiss()`. An existing comment spells out the consequence: a single space has length 1 and passes. The null check is dead, because `toString()` on an `Editable` never yields null. The one real guard is against a completely empty field.

I see three practical gaps in how someone actually types into this dialog. First, nothing reacts to the keyboard's action key. The field gets focus and the keyboard is raised after 500 ms, so the user naturally finishes with done or enter. That key does nothing useful, and on a multi-line field it inserts a line break into a place name. Second, whitespace-only or padded input goes straight to the listener. Third, neither confirm nor cancel hides the soft keyboard, so it can linger over the activity underneath after the dialog window is gone. On top of that, the delayed `showSoftKeyboard` runnable fires unconditionally. A cancel tap inside the first half second therefore closes the dialog and then raises the keyboard over the screen below.

These all belong to one flow: entering and confirming a place name from the keyboard. So I want a single confirm path that both the button and the editor action call. Copying the button's body into an editor-action listener would give two places to keep in sync, and they would drift apart on trimming or on the toast. I pull the logic into a private `confirmInput(EditText)`. The button's `onClick` shrinks to one call, and the new `OnEditorActionListener` makes the same call. `confirmInput` keeps the existing rule that a missing listener means nothing happens, not even dismiss. It only moves that check to an early return.

The validation trims first and then checks the length. For a field holding two spaces, the current code sees length 2, calls `onAddressInput("  ")` and closes. After the rework the trimmed string is empty, so the same "请先输入地点" toast appears and the dialog stays open. For " West Lake " the listener receives " West Lake " today and "West Lake" afterwards. An empty field behaves as before: toast, dialog open. This is a difference a caller notices. The listener never sees surrounding whitespace again. That is intended, and the task says so. `SelectAddressActivity` builds the dialog with an anonymous listener and shows it. It probably uses the address as a label or search term, where padding only hurts.

For the keyboard action, I set `IME_ACTION_DONE` and force the field to a single line. Without single-line mode, most keyboards show a newline key, and `onEditorAction` is not reliably called for multi-line fields. The layout's own settings for the field still need checking. If it sets `maxLines` or `inputType` explicitly, single-line mode could change how a very long name wraps. A place name never needs a line break, so I accept that. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as confirm. The event is null for soft-keyboard actions, so the enter check must guard against that. The listener returns true when it handles the action. This matters when the input is blank and only the toast shows. Returning true stops the default done behaviour from closing the keyboard, so the user can keep typing.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `SoftKeyBoardUtil` probably has a matching hide method. Its only call in this file is `showSoftKeyboard`, though, so I rely on the platform service directly rather than assume a name. `getSystemService` can in principle return null, so the helper checks before using it. The call has to happen before `dismiss()`. Once the dialog window is torn down, the field's window token is no longer valid. Both the confirm path and the cancel handler therefore call `hideSoftKeyboard(etAddress)` first and dismiss afterwards.

For the delayed show, I wrap the call in `isShowing()`. Inside the anonymous `Runnable` this resolves to the dialog's own method. In the normal case the caller constructs the dialog and calls `show()` right away. Half a second later `isShowing()` is true, and the keyboard appears exactly as it does now. If the user cancels or confirms within those 500 ms, the runnable finds the dialog gone and does nothing. Otherwise it would pop the keyboard up after the dialog has closed. I update the comment above the runnable to say why the check exists.

I also considered overriding `dismiss()` to hide the keyboard in one spot. By then the window is about to be detached. The override would also fire for programmatic dismissals from the activity, where the caller may manage focus itself. Keeping the hide call at the two user-driven exits is narrower and matches what the task asks for. Back and outside touch are still disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so there is no third user path to cover.

Beyond the listener and the body of the button, a few other parts must change. The class header comment currently says that non-empty text passes and that empty text shows a toast. It becomes wrong on both counts, so I rewrite it to describe trimming, confirming from the keyboard, and hiding the keyboard. The old inline comments inside the button listener disappear along with the code they describe. Their still-true part, the no-listener rule, moves into `confirmInput`. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constructor signature, the public `setupViews`, and the `OnInputAddressListener` interface stay the same, so `new InputAddressDialog(mContext, listener)` followed by `show()` still compiles and works.

One detail is the return value of `confirmInput`: true when the dialog closed, false otherwise. The editor listener currently consumes the action either way, and the button ignores the value. The boolean still documents the outcome and costs nothing. I keep the toast text and `Toast.LENGTH_SHORT` unchanged so the message users see does not change.

A test, probably an instrumented or Robolectric one, should cover several cases. Typing "  " and tapping the button shows the toast, keeps `isShowing()` true and does not call the listener. Typing " West Lake " and triggering the editor action with `IME_ACTION_DONE` delivers "West Lake" once and closes the dialog. A hardware enter `ACTION_DOWN` does the same. A dialog built with a null listener stays open on confirm with no toast, as before. Cancel never calls the listener. A test that cancels before the 500 ms delay has elapsed should confirm the delayed runnable no longer requests the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Dialog that asks for a place name. The constructor inflates the layout, wires the buttons and
- * pins the window to the top of the screen at full width. Confirming with non-empty text passes
- * that text to OnInputAddressListener and closes the dialog; empty text only shows a toast. Cancel
- * closes without calling the listener, and back or an outside touch does nothing.
+ * pins the window to the top of the screen at full width. Confirming, by the button or by the
+ * keyboard's done/enter key, trims the text; if something is left it is passed to
+ * OnInputAddressListener and the dialog closes, while blank text only shows a toast. Cancel closes
+ * without calling the listener, and back or an outside touch does nothing. The soft keyboard is
+ * hidden whenever the dialog is closed by confirm or cancel.
  */
 package com.syderia.camera.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,26 +62,37 @@
         etAddress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoftKeyBoardUtil.showSoftKeyboard(etAddress);
+                // The dialog may already have been closed within those 500 ms; then the keyboard
+                // must not pop up over the screen underneath.
+                if (isShowing()) {
+                    SoftKeyBoardUtil.showSoftKeyboard(etAddress);
+                }
             }
         }, 500);
+
+        // The keyboard's done key (or a hardware enter) confirms exactly like the button.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    confirmInput(etAddress);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // With no listener set, the confirm button does nothing at all, not even dismiss.
-                if (mInputAddressListener != null) {
-                    // Any non-empty text is accepted. A single space has length 1 and passes,
-                    // while an empty field shows the toast and keeps the dialog open.
-                    if (etAddress.getText().toString() != null && etAddress.getText().toString().length() > 0) {
-                        mInputAddressListener.onAddressInput(etAddress.getText().toString());
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, "请先输入地点", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                confirmInput(etAddress);
             }
         });
 
@@ -84,6 +100,7 @@
 
             @Override
             public void onClick(View arg0) {
+                hideSoftKeyboard(etAddress);
                 dismiss();
 
             }
@@ -103,6 +120,35 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Shared confirm path for the button and the keyboard action. Leading and trailing whitespace
+     * is trimmed; blank text only shows a toast and keeps the dialog open. Returns true when the
+     * address was delivered and the dialog closed.
+     */
+    private boolean confirmInput(EditText etAddress) {
+        // With no listener set, confirming does nothing at all, not even dismiss.
+        if (mInputAddressListener == null) {
+            return false;
+        }
+        String address = etAddress.getText().toString().trim();
+        if (address.length() > 0) {
+            // Hide the keyboard while the window token is still valid.
+            hideSoftKeyboard(etAddress);
+            mInputAddressListener.onAddressInput(address);
+            dismiss();
+            return true;
+        }
+        Toast.makeText(context, "请先输入地点", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public interface OnInputAddressListener {
         void onAddressInput(String address);
     }
